The bus service point declares a raw Comparable, so its compareTo accepts any object and casts it blindly. Comparing against anything other than another service point fails only at run time. Sorting should also work without unchecked warnings. The type mismatch should be caught when compiling, and the airports-first order must stay as it is.

The class declares `implements Comparable` without a type argument. As a result, `compareTo(Object o)` takes anything. The first thing it does is cast `o` to `GalbevikMobileBusServicePoint` before reading `getIsAirport()`. Nothing stops a caller from passing an airport model, a route or a string. That compiles cleanly and then throws ClassCastException when the comparison runs. The raw type also means that sorting a typed list of service points through the generic collection APIs works only through an unchecked conversion, so the compiler never vouches for the element type.

The fix is to make the class `Comparable<GalbevikMobileBusServicePoint>` and give `compareTo` a typed parameter. The cast disappears and mismatched comparisons become compile errors. I considered keeping the raw signature and adding an `instanceof` check that returns 0 or throws a clearer exception. That would still defer the failure to run time and make unrelated objects look "equal", which is worse. The comparison itself stays as `Boolean.compare(other.getIsAirport(), this.isAirport)`, so the ordering does not change. The compiler generates a bridge `compareTo(Object)`, so already-compiled sorting code keeps working. The doc comment on the method needs a sentence about the restricted argument type. The inline comment describing -1, 1 and 0 stays true.

For example, suppose `this` is an airport and `other` is not. Both before and after, the result is `Boolean.compare(false, true)`, which gives -1, so the airport sorts first. For two non-airports, both versions give `Boolean.compare(false, false)`, which is 0, so a stable sort keeps their order. Passing a String compiles and throws ClassCastException today, and after the change it is rejected by the compiler. A null argument still throws NullPointerException, which matches the Comparable contract.

Callers that fill lists of service points and sort them probably pass only service points, so they keep compiling. Any code that calls `compareTo` with an `Object`-typed variable would now need a cast and still has to be checked. A test should pin down that airports sort ahead of non-airports and that a stable sort preserves the relative order of same-kind points.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 @Keep
-public class GalbevikMobileBusServicePoint implements Comparable {
+public class GalbevikMobileBusServicePoint implements Comparable<GalbevikMobileBusServicePoint> {
 
     /**
      * Held by reference, so the routes list passed to the setter is shared with the caller rather
@@ -117,13 +117,14 @@
 
     /**
      * Airports come before other points; points of the same kind are equal, so a stable sort
-     * keeps their order.
+     * keeps their order. Only other bus service points can be compared; the type parameter
+     * makes any other argument a compile error instead of a failed cast at run time.
      */
     @Override
-    public int compareTo(Object o) {
+    public int compareTo(GalbevikMobileBusServicePoint other) {
 
         // An airport against a non-airport gives -1, the reverse 1, two of a kind 0.
-        return Boolean.compare(((GalbevikMobileBusServicePoint) o).getIsAirport(), this.isAirport);
+        return Boolean.compare(other.getIsAirport(), this.isAirport);
 
     }
 
